The exit ad layout can only move one way. Once the media frame has been switched on, nothing puts the default image back. A caller can reach the default image, but it has no handle on the media frame. So if an ad's media turns out not to be showable, or the layout is bound to another ad, the user is left with an empty media frame and no fallback picture. The layout should be able to switch back to the default image, with exactly one of the two shown at a time. Callers should also be able to tell which one is currently on screen.

Today `showMediaContent` sets `defaultContent` to GONE and `mediaContent` to VISIBLE, and that is the only code that touches either view's visibility. The class comment describes the switch as going from the default image to the media frame, and nothing goes the other way. The field comment on `defaultContent` says the image is "shown until showMediaContent hides it", and that is literally the whole lifecycle: after the call it stays hidden for as long as the layout lives.

The cause is structural rather than a typo. The layout exposes `getDefaultContent`, so a caller could make the image visible again. But `mediaContent` has no getter, and its comment says its visibility is deliberately managed here rather than through the MediaView. A caller that tries to recover by hand can therefore only bring the image back next to a still-visible media frame. It cannot hide the frame. The only correct place to reverse the switch is inside this class.

Take one call sequence as an example. At present, `showMediaContent` leaves defaultContent GONE and mediaContent VISIBLE. If the caller later decides the media is unusable and makes the image visible through `getDefaultContent`, both views end up VISIBLE. The empty MediaView frame then still occupies its share of the LinearLayout next to the image. Under the new code, `showMediaContent` followed by the new reverse method leaves defaultContent VISIBLE and mediaContent GONE, and the query reports false.

I want a single source of truth for which of the two is showing, so I add a private boolean that records whether the media frame is the active one. Both public switches set that flag and then call one private helper. The helper derives both visibilities from the flag: GONE or VISIBLE for the image, the opposite for the frame. This makes "exactly one of the two" hold by construction rather than by two methods happening to mirror each other. It also makes repeated calls harmless. Calling `showMediaContent` twice gives the same result as calling it once, which matches what it does today.

For hiding the frame on the way back I use GONE, not INVISIBLE. The existing comment on `showMediaContent` explains why it chose GONE for the image: GONE frees layout space. The same reasoning applies in reverse. An empty MediaView held at INVISIBLE would keep its space and push the title, subtitle and action around for no visible content. Keeping the existing choice of GONE in both directions keeps the layout behaviour predictable.

I also keep toggling the `mediaContent` frame rather than the MediaView held in `content`. The field comment already commits the class to that. The ads library probably manages the MediaView's own state, so touching it from here could fight with the library. The reverse switch should undo exactly what `showMediaContent` did and nothing more.

The new reverse method and the query are public methods on this class only, not on the `NativeAdView` interface. `showMediaContent` carries `@Override`, so the interface declares it. Adding the reverse operation there would force every implementation, including the large-size layout, to implement it. That is a separate decision and probably needs checking against how each of them is laid out. So the interface stays as it is and `showMediaContent` keeps its override and its signature. `FacebookNativeAdWrapper` obtains the layout through `create(parent)`, and that call is untouched. The list of layout classes in the ads test still compiles, since no constructor, static method or existing getter changes.

For edge cases, calling the reverse method on a layout that never showed media simply sets the image VISIBLE and the frame GONE. If the inflated XML already starts that way, which the field comments imply, nothing changes visually. Calling either switch before inflation finishes still throws NullPointerException, because the helper dereferences the same two fields that `showMediaContent` dereferences now. The comment on `onFinishInflate` currently names only `showMediaContent` as throwing in that case, so I extend it to name the reverse method too, otherwise it would become incomplete. The query reads only the flag and never touches a view, so it is safe to call at any time. It returns false until media is first shown.

I deliberately do not force the initial state in `onFinishInflate`. Doing so would make inflation itself dereference the looked-up views. That would turn a layout missing one of those ids from a later failure into an inflation-time exception, and that is a behaviour change the task does not ask for. The flag starts false, which matches the documented starting state of the default image being shown. The first call to either switch brings the views in line with it.

The comments have to follow the code. The class comment gains a sentence saying the switch can be undone. The `defaultContent` comment says the image shows again after the reverse call, and the `mediaContent` comment says the reverse call hides the frame again. The comment on `showMediaContent` keeps its GONE-versus-INVISIBLE rationale and notes that repeated calls change nothing. Nothing else in the file moves: the getters, `create`, and the lookups by id all stay as they are.

A test should pin the round trip. After inflating `fb_exit_ad` through `create`, it should call `showMediaContent` and check that the default image is GONE, the frame VISIBLE and the query true. It should then call the reverse method and check that the image is VISIBLE, the frame GONE and the query false. A second call to each switch should leave those values unchanged. It is also worth checking that the query is false on a freshly created layout before any switch is called.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout for an exit ad, inflated from fb_exit_ad, with its children found by id once
  * inflation finishes. It has no icon, so getIcon returns null. showMediaContent switches from the
- * default image to the mediaContent frame, which makes the ads library's MediaView shown.
+ * default image to the mediaContent frame, which makes the ads library's MediaView shown, and
+ * showDefaultContent switches back, so exactly one of the two is shown after either call.
  */
 package com.pelvania.facebookad;
 
@@ -25,15 +26,20 @@
      */
     private MediaView content;
     /**
-     * Image shown until showMediaContent hides it.
+     * Image shown until showMediaContent hides it, and again after showDefaultContent.
      */
     private ImageView defaultContent;
     /**
-     * Frame that showMediaContent makes visible. Its visibility is toggled here rather than the
-     * MediaView's own.
+     * Frame that showMediaContent makes visible and showDefaultContent hides again. Its
+     * visibility is toggled here rather than the MediaView's own.
      */
     private FrameLayout mediaContent;
     private FrameLayout adChoiceContainer;
+    /**
+     * Whether the mediaContent frame, rather than the default image, is the one shown. Starts
+     * false, matching the default image being shown until showMediaContent is called.
+     */
+    private boolean mediaContentShown;
     public FacebookExitLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,8 +54,8 @@
     }
 
     /**
-     * All seven views are looked up here, so getters return null and showMediaContent throws
-     * NullPointerException before inflation finishes.
+     * All seven views are looked up here, so getters return null and showMediaContent and
+     * showDefaultContent throw NullPointerException before inflation finishes.
      */
     @Override
     protected void onFinishInflate() {
@@ -98,11 +104,39 @@
     }
 
     /**
-     * GONE also frees the default image's layout space, which INVISIBLE would keep.
+     * GONE also frees the default image's layout space, which INVISIBLE would keep. Calling it
+     * again while the media is already shown changes nothing.
      */
     @Override
     public void showMediaContent() {
-        defaultContent.setVisibility(GONE);
-        mediaContent.setVisibility(VISIBLE);
+        mediaContentShown = true;
+        applyContentVisibility();
+    }
+
+    /**
+     * Switches back from the mediaContent frame to the default image, for when the ad's media
+     * cannot be shown after all or the layout is bound to another ad. The frame is made GONE so
+     * an empty MediaView takes no layout space.
+     */
+    public void showDefaultContent() {
+        mediaContentShown = false;
+        applyContentVisibility();
+    }
+
+    /**
+     * Whether showMediaContent was called more recently than showDefaultContent; false until
+     * showMediaContent is first called.
+     */
+    public boolean isMediaContentShown() {
+        return mediaContentShown;
+    }
+
+    /**
+     * Exactly one of the default image and the mediaContent frame is made visible, never both
+     * and never neither.
+     */
+    private void applyContentVisibility() {
+        defaultContent.setVisibility(mediaContentShown ? GONE : VISIBLE);
+        mediaContent.setVisibility(mediaContentShown ? VISIBLE : GONE);
     }
 }
